The shorter NodeLabelCandidate constructors repeat what the longer ones already say. Their parameter descriptions are copied, and each hard-codes the same default for considerInPlacement. That default appears only in source comments, so the Javadoc for the shorter forms never tells a caller what they get. The explanation of what the flag means is also written out twice.

Please state the default and the meaning of the flag once, in the published documentation, and have the shorter forms refer to the full ones instead of repeating them. Signatures and resulting candidates must stay exactly as they are.

The class offers two ways to describe a candidate, by oriented box or by center and size, and each comes in a short and a long form. The short forms delegate to the long ones through this(...), so the construction logic is already chained properly. What is still duplicated is everything around that chain: the literal false at the end of both delegating calls, the parameter descriptions above the short forms, and the two-line description of considerInPlacement above the long ones.

The literal is the smallest piece but the one that matters for behaviour. Two separate calls each decide that an omitted flag means false, and nothing ties them together. If someone changed one, box-based and center-based candidates would quietly start with different flags, although nothing in the class suggests that they should. A single private constant, DEFAULT_CONSIDER_IN_PLACEMENT, makes it one decision. It has to be static, because an explicit constructor call may not read an instance field of the object being built; a static final boolean is fine there.

The documentation has a gap as well as repetition. The default is mentioned in the comment at the top of the file and in line comments inside the two short constructors, and none of those reach the generated Javadoc. A caller reading the documentation of the three-argument form sees the box, the model parameter and the layout, with no hint that a flag exists or that it is false. The class Javadoc is the right home for this, since the rule applies to both short forms equally. I put the meaning of the flag there too, keeping the existing "penalized for" explanation, so each long form only needs a one-line description of its parameter.

For the short forms I replace the copied @param tags with a sentence that says what the candidate is built from and that the default flag applies, plus an @see to the matching long form. The cost is that a strict Javadoc check may warn about missing @param tags on those two constructors, so whether the build treats such warnings as errors still has to be checked. I accept that cost, because keeping the tags would preserve exactly the copies that have to be kept in step by hand. In the long forms' documentation I touch only the flag's description; their model parameter and layout descriptions stay, so the references lead somewhere useful.

A more aggressive option would be to funnel the center-and-size form into the box form and keep a single super call. I reject it. It would mean building an oriented box from a center and a size here, while LabelCandidate already accepts that pair directly. Any difference in how the two construct the bounds, in rounding or orientation for instance, would become a change in results. The two super calls match two real superclass constructors and are not duplication worth removing. Dropping the short forms is no option either, since FreeNodeLabelLayoutModel creates its candidates with the three-argument one, and ExtendedNodeLabelCandidate extends this class.

Take that call in FreeNodeLabelLayoutModel, which passes label.getOrientedBox(), label.getModelParameter() and label. Today it goes to the four-argument form with the literal false, and LabelCandidate receives the same three values followed by false. With the constant it takes the same route and LabelCandidate again receives false. Likewise, a center of (10, 20) with a size of 40 by 12 and no flag reaches the superclass with that center, that size and false, before and after. Passing true to either long form never involves the constant, so true still arrives as true.

The line comments in the four constructor bodies go as well. Those in the short forms explain a bare false that the constant's name now explains, and those in the long forms only restate the super call beneath them. The comment at the top of the file loses its sentence about the default, because the class Javadoc takes that over. Its remark that the class adds no state still holds: a private compile-time constant gives an instance nothing to carry.

The value false is still written in the class Javadoc as well as in the constant. I could have pointed the Javadoc at the constant, but it is private, and published documentation should not refer readers to something they cannot open. Making it public would widen the API for no caller's benefit. The two statements sit a few lines apart, so keeping them in agreement is easy.

A test for this should pin down the equivalence of the forms: for the same box, model parameter and layout, the short form and the long form with false yield candidates with the same flag, and the same holds for the center-and-size pair. One case per long form with true would confirm that an explicit argument still wins. How a test reads the flag back depends on what LabelCandidate exposes, which probably includes an accessor but has to be checked. Beyond that, compiling the existing callers unchanged is the main check, since no signature moves.

@@ -1,8 +1,7 @@
 /*
  * Label candidate for node labels. All four constructors pass their arguments straight to
- * LabelCandidate, either as an oriented box or as a center point with a size. The shorter forms
- * default considerInPlacement to false. The class adds no state or behaviour beyond typing the
- * label layout parameter as INodeLabelLayout.
+ * LabelCandidate, either as an oriented box or as a center point with a size. The class adds no
+ * state or behaviour beyond typing the label layout parameter as INodeLabelLayout.
  */
 package com.syvoto.yfiles.layout;
 
@@ -12,20 +11,25 @@
 
 /**
  * A label candidate for a node label.
+ * <p>
+ * The <code>considerInPlacement</code> flag tells whether or not a candidate should be considered in
+ * (in the sense of "penalized for") label placement. Constructors without a parameter for this flag
+ * set it to <code>false</code>.
+ * </p>
  */
 public class NodeLabelCandidate extends LabelCandidate
   {
+    // The flag value for the constructors that have no considerInPlacement parameter.
+    private static final boolean DEFAULT_CONSIDER_IN_PLACEMENT = false;
+
     /**
-     * Creates a new <code>NodeLabelCandidate</code> instance.
-     * @param box the bounds of the label candidate
-     * @param modelParameter the model parameter of this label candidate
-     * @param labelLayout the <code>INodeLabelLayout</code> instance whose
-     *                    label data is the basis for this label candidate
+     * Creates a new <code>NodeLabelCandidate</code> instance from its bounds, using the default
+     * for <code>considerInPlacement</code>.
+     * @see #NodeLabelCandidate(YOrientedRectangle, Object, INodeLabelLayout, boolean)
      */
     public NodeLabelCandidate(YOrientedRectangle box, Object modelParameter, INodeLabelLayout labelLayout)
     {
-      // Without an explicit flag, the candidate is created with considerInPlacement false.
-      this(box, modelParameter, labelLayout, false);
+      this(box, modelParameter, labelLayout, DEFAULT_CONSIDER_IN_PLACEMENT);
     }
 
     /**
@@ -34,13 +38,21 @@
      * @param modelParameter the model parameter of this label candidate
      * @param labelLayout the <code>INodeLabelLayout</code> instance whose
      *                    label data is the basis for this label candidate
-     * @param considerInPlacement whether or not this node label candidate should
-     *                            be considered in (in the sense of "penalized for") label placement
+     * @param considerInPlacement whether or not to consider this candidate in label placement
      */
     public NodeLabelCandidate(YOrientedRectangle box, Object modelParameter, INodeLabelLayout labelLayout, boolean considerInPlacement)
     {
-      // Adds nothing to the superclass construction.
       super(box, modelParameter, labelLayout, considerInPlacement);
+    }
+
+    /**
+     * Creates a new <code>NodeLabelCandidate</code> instance from its center and size, using the
+     * default for <code>considerInPlacement</code>.
+     * @see #NodeLabelCandidate(YPoint, YDimension, Object, INodeLabelLayout, boolean)
+     */
+    public NodeLabelCandidate(YPoint center, YDimension size, Object modelParameter, INodeLabelLayout labelLayout)
+    {
+      this(center, size, modelParameter, labelLayout, DEFAULT_CONSIDER_IN_PLACEMENT);
     }
 
     /**
@@ -50,26 +62,10 @@
      * @param modelParameter the model parameter of this label candidate
      * @param labelLayout the <code>INodeLabelLayout</code> instance whose
      *                    label data is the basis for this label candidate
-     */
-    public NodeLabelCandidate(YPoint center, YDimension size, Object modelParameter, INodeLabelLayout labelLayout)
-    {
-      // Center-and-size form, again with considerInPlacement defaulting to false.
-      this(center, size, modelParameter, labelLayout, false);
-    }
-
-    /**
-     * Creates a new <code>NodeLabelCandidate</code> instance.
-     * @param center the center of the label candidate
-     * @param size the size of the label candidate
-     * @param modelParameter the model parameter of this label candidate
-     * @param labelLayout the <code>INodeLabelLayout</code> instance whose
-     *                    label data is the basis for this label candidate
-     * @param considerInPlacement whether or not this node label candidate should
-     *                            be considered in (in the sense of "penalized for") label placement
+     * @param considerInPlacement whether or not to consider this candidate in label placement
      */
     public NodeLabelCandidate(YPoint center, YDimension size, Object modelParameter, INodeLabelLayout labelLayout, boolean considerInPlacement)
     {
-      // Hands center and size to the matching LabelCandidate constructor unchanged.
       super(center, size, modelParameter, labelLayout, considerInPlacement);
     }
   }
